The reward video cache has a compact summary: queue length plus max, min and median coefEcpm. It is cheap to attach to hits and logs. The full-screen cache has nothing like it. The only way to see its contents is the entry-by-entry dump, which is long and only meant for debug logging.

I want the same compact summary for the full-screen cache, with the same keys and the same ungated behaviour. That way full-screen cache depth and price spread can be reported alongside the reward video figures. The existing reward video summary and dumps must keep producing exactly what they produce today.

Today getAllRewardVideoCacheInfo does two jobs in one block. It fetches the merged, sorted reward video list from getAllVideoList. Then it turns that list into a small Gson object: cache_queue_length first, then max_ecpm, min_ecpm and median_ecpm. The statistics lean on the list being sorted by coefEcpm, highest first. Index 0 is the max, the last entry is the min, and the median is read straight off the middle index or indices. An empty list yields 0.0 for all three figures. Any exception collapses the whole result to an empty string.

Nothing equivalent exists for the full-screen cache. What the program does have for it is getFullCacheInfos. FullScreenAdCacheManager calls it with null and concatenates the result into a log line. That method builds a JSON array with one object per cached ad, which is fine for a developer reading logs. It is far too bulky to attach as a hit field, and probably only produces output when debug upload is enabled. The gap is therefore not data access but the summary shape: the statistics logic is welded to the reward video list and cannot be pointed at another list.

So the cause is structural. The summary code is not reusable because it fetches its own input. The cleanest fix is to split it at that seam. A private helper takes an already sorted list and returns the JsonObject. getAllRewardVideoCacheInfo shrinks to "sort the reward list, summarise it, stringify it" inside its existing try/catch. A new public method does the same for the full-screen list. I keep the helper returning the JsonObject rather than a String, so each public method decides the final toString and its own error handling. That mirrors how the current method ends.

The full-screen list needs a source that is sorted the same way. getAllVideoList is the model: build a fresh ArrayList, fill it, sort with the descending coefEcpm lambda when there is more than one entry, and return it. I add a sibling method that copies the full-screen map values into a new list and applies the identical sort. Returning a fresh list matters for the same reason it matters in getAllVideoList: sorting must not reorder anything the cache manager owns. I make it public like getAllVideoList, since something like BdRspService already consumes the reward variant and a full-screen consumer is plausible.

Once that sorted source exists, getFullCacheInfos can use it instead of adding the raw map values itself. It still puts adData first when non-null, appends the full-screen entries and re-sorts the combined list when it has more than one element. Collections.sort is stable. Full-screen entries with equal coefEcpm keep their relative map order through both sorts, and adData still sits ahead of any full-screen entry with an equal coefEcpm, exactly as when the raw values were appended. So the dump's content and order do not change. I considered leaving getFullCacheInfos alone, but then the "full-screen entries, highest first" rule would live in two places and could drift.

An alternative the code suggests is to add an argument to getAllRewardVideoCacheInfo choosing which cache to summarise. I prefer not to. MidHitService calls it with no arguments and puts the result into extend5, and its name says reward video. Bending it into a dual-purpose method would make that call site read wrongly. A separate, explicitly named full-screen method keeps both call sites self-describing.

I also considered gating the new summary behind isSendDebugLog like getFullCacheInfos. The reward video summary deliberately has no gate: it is meant to ride along on normal hits. The new one should match it, or the two figures could not be reported side by side. Likewise I keep the key names identical, cache_queue_length, max_ecpm, min_ecpm and median_ecpm. Anything that already parses the reward summary can read the full-screen one without a second schema.

Behaviour of the existing summary must be byte-for-byte the same. The helper adds the properties in the same order, uses the same 0.0 literals for the empty case, and keeps the same index arithmetic for the median. For a reward cache whose sorted coefEcpm values are 9, 7, 5 and 3, both before and after the output is cache_queue_length 4, max_ecpm 9.0, min_ecpm 3.0 and median_ecpm 6.0, the mean of indices 1 and 2. For three entries 9, 7, 5 the median is index 1, giving 7.0, unchanged. The comment that says the code relies on getAllVideoList being sorted becomes inaccurate inside a generic helper. I reword it to say it relies on the caller passing a list sorted highest first.

For the new method, suppose the full-screen map holds three ads with coefEcpm 8, 4 and 6 in whatever map order. Today there is no compact way to get anything for them. With the change, the sorted copy is 8, 6, 4, and the summary comes out as cache_queue_length 3, max_ecpm 8.0, min_ecpm 4.0 and median_ecpm 6.0. With an empty full-screen cache it reports a length of 0 and 0.0 for the three figures, the same convention as the reward summary. With a single ad of coefEcpm 5, all three figures are 5.0, because the median starts from min_ecpm and is only recomputed for two or more entries.

Edge cases follow the existing conventions rather than inventing new ones. If any cached ad has a null config, getCoefEcpm throws a NullPointerException in the sort or the helper. Both public summary methods catch Exception and return an empty string, just as getAllRewardVideoCacheInfo does today. If the full-screen map itself is unavailable, the exception surfaces from the list method. Inside the summary and the dump it is caught by their existing try blocks. A direct caller of the public list method gets it raised, the same as getAllVideoList would behave if its cache manager failed. The copy is taken at call time, so ads evicted afterwards do not affect the returned list.

A test should pin down three things. First, getAllRewardVideoCacheInfo returns the identical string as before for empty, single, odd and even sized caches, which guards the extraction. Second, the full-screen summary reports the right length and the max, min and median for an unsorted map, confirming the sort happens before indexing. Third, getFullCacheInfos produces the same array as before, including the position of a passed-in adData that ties with a cached entry, and the full-screen cache map's own iteration order is untouched after any of these calls.

@@ -66,41 +66,48 @@
      */
     public static String getAllRewardVideoCacheInfo(){
         try {
-            List<CAdVideoData> allVideos = getAllVideoList();
-            JsonObject jsonObject = new JsonObject();
-
-            jsonObject.addProperty("cache_queue_length", allVideos.size());
-            if(allVideos.isEmpty()){
-                jsonObject.addProperty("max_ecpm", 0.0);
-                jsonObject.addProperty("min_ecpm", 0.0);
-                jsonObject.addProperty("median_ecpm", 0.0);
-            } else {
-                // Relies on getAllVideoList being sorted by coefEcpm, highest first: index 0 is
-                // the max and the last entry the min. With one entry, all three figures are equal.
-                double max_ecpm = allVideos.get(0).getConfig().getCoefEcpm();
-                double min_ecpm = allVideos.get(allVideos.size() -1).getConfig().getCoefEcpm();
-                double median_ecpm = min_ecpm;
-                if(allVideos.size() >= 2) {
-                    // 中位数
-                    // coefEcpm逆序，中位数直接下标查找
-                    if (allVideos.size() % 2 == 0) {
-                        // Even count: mean of the two middle entries, e.g. [9, 7, 5, 3] gives (7 +
-                        // 5) / 2 = 6.
-                        median_ecpm = (allVideos.get(allVideos.size() / 2 -1 ).getConfig().getCoefEcpm() + allVideos.get(allVideos.size() / 2).getConfig().getCoefEcpm()) / 2.0;
-                    } else {
-                        // Odd count: the middle entry, e.g. [9, 7, 5] gives index 1, value 7.
-                        median_ecpm = allVideos.get(allVideos.size() / 2).getConfig().getCoefEcpm();
-                    }
-
-                }
-                jsonObject.addProperty("max_ecpm", max_ecpm);
-                jsonObject.addProperty("min_ecpm", min_ecpm);
-                jsonObject.addProperty("median_ecpm", median_ecpm);
-            }
-            return jsonObject.toString();
+            return buildEcpmSummary(getAllVideoList()).toString();
         } catch (Exception e){
             return "";
         }
+    }
+
+    /**
+     * Builds the size and the max, min and median coefEcpm of a list that is already sorted by
+     * coefEcpm, highest first. An empty list gives 0.0 for all three.
+     */
+    private static JsonObject buildEcpmSummary(List<CAdVideoData> sortedVideos){
+        JsonObject jsonObject = new JsonObject();
+
+        jsonObject.addProperty("cache_queue_length", sortedVideos.size());
+        if(sortedVideos.isEmpty()){
+            jsonObject.addProperty("max_ecpm", 0.0);
+            jsonObject.addProperty("min_ecpm", 0.0);
+            jsonObject.addProperty("median_ecpm", 0.0);
+        } else {
+            // Relies on the caller passing a list sorted by coefEcpm, highest first: index 0 is
+            // the max and the last entry the min. With one entry, all three figures are equal.
+            double max_ecpm = sortedVideos.get(0).getConfig().getCoefEcpm();
+            double min_ecpm = sortedVideos.get(sortedVideos.size() -1).getConfig().getCoefEcpm();
+            double median_ecpm = min_ecpm;
+            if(sortedVideos.size() >= 2) {
+                // 中位数
+                // coefEcpm逆序，中位数直接下标查找
+                if (sortedVideos.size() % 2 == 0) {
+                    // Even count: mean of the two middle entries, e.g. [9, 7, 5, 3] gives (7 +
+                    // 5) / 2 = 6.
+                    median_ecpm = (sortedVideos.get(sortedVideos.size() / 2 -1 ).getConfig().getCoefEcpm() + sortedVideos.get(sortedVideos.size() / 2).getConfig().getCoefEcpm()) / 2.0;
+                } else {
+                    // Odd count: the middle entry, e.g. [9, 7, 5] gives index 1, value 7.
+                    median_ecpm = sortedVideos.get(sortedVideos.size() / 2).getConfig().getCoefEcpm();
+                }
+
+            }
+            jsonObject.addProperty("max_ecpm", max_ecpm);
+            jsonObject.addProperty("min_ecpm", min_ecpm);
+            jsonObject.addProperty("median_ecpm", median_ecpm);
+        }
+        return jsonObject;
     }
 
     /**
@@ -135,6 +142,31 @@
             Collections.sort(allVideos, (CAdVideoData o1, CAdVideoData o2) -> Double.compare(o2.getConfig().getCoefEcpm(), o1.getConfig().getCoefEcpm()));
         }
         return allVideos;
+    }
+
+    /**
+     * Copies the full-screen cache map values into a new list sorted by coefEcpm, highest first,
+     * so the cache itself is not reordered.
+     */
+    public static List<CAdVideoData> getAllFullScreenList(){
+        List<CAdVideoData> allVideos = new ArrayList<>();
+        allVideos.addAll(FullScreenAdCacheManager.getInstance().getHmap().values());
+        if (allVideos.size() > 1) {
+            Collections.sort(allVideos, (CAdVideoData o1, CAdVideoData o2) -> Double.compare(o2.getConfig().getCoefEcpm(), o1.getConfig().getCoefEcpm()));
+        }
+        return allVideos;
+    }
+
+    /**
+     * Same summary as getAllRewardVideoCacheInfo, over the full-screen cache: its size and the max,
+     * min and median coefEcpm as JSON, with no debug gate. Any exception returns "".
+     */
+    public static String getAllFullScreenCacheInfo(){
+        try {
+            return buildEcpmSummary(getAllFullScreenList()).toString();
+        } catch (Exception e){
+            return "";
+        }
     }
 
     /**
@@ -311,7 +343,7 @@
             if (adData != null) {
                 listAll.add(adData);
             }
-            listAll.addAll(FullScreenAdCacheManager.getInstance().getHmap().values());
+            listAll.addAll(getAllFullScreenList());
             if (listAll.size()>1){
                 Collections.sort(listAll, (o1, o2) -> Double.compare(o2.getConfig().getCoefEcpm(), o1.getConfig().getCoefEcpm()));
             }
